A request carries one of six request kinds, each in its own field, and today the only way to find out which kind arrived is to call all six has* methods in turn. Every consumer that dispatches on the request repeats that chain, and so do serialization and size computation inside the class, six near-identical lines each. I want the request message to say which request field is present and how many are present. It should also hand back a present field by its kind or field number, while the wire format and the existing getters stay exactly as they are.

The class keeps six optional nested messages, fields 1 to 6, each with a presence bit in bitField0 (0x1 through 0x20 in declaration order), a has* method that tests the bit and a getter that returns the stored value or the default instance. Nothing ties the six fields together. The class doc already says the message holds "one field per request type", so in practice a packet carries one request, but there is no accessor that answers "which one". A caller has to chain hasSingleInt64Reply, hasNestedInt64Message and so on until one is true. The server stub reads getSingleInt64Reply, getSingleInt64Message and getTripleInt64Message directly, and each consumer ends up writing its own dispatch chain.

The same six-way repetition sits inside the class. getSerializedSize has six lines of the form "if has then add computeMessageSize(number, field)" and writeTo has six matching writeMessage lines. The field number and the field value are repeated by hand in each, and nothing stops the two lists from drifting apart if one is edited. A mismatch would produce a length prefix that does not match the bytes that follow.

What I want is a single description of the six request fields that names each one, its field number and its presence bit. The accessors, size computation and writing can then all be derived from it. A nested enum, RequestCase, fits this: SINGLE_INT64_REPLY(1, 0x1) through LONG_TRIPLE_MESSAGE(6, 0x20), plus NOT_SET(0, 0) for the empty message. It is declared in field-number order on purpose. values() returns constants in declaration order, so iterating them gives the same order the current writeTo uses, and NOT_SET comes last and can never be present because its bit is 0.

On top of the enum I add the query methods. getRequestCase returns the first present case in that order, or NOT_SET. getRequestCount returns Integer.bitCount of bitField0 masked with the six bits, 0x3f, so any stray bit the builder might copy in is not counted. hasRequest(RequestCase) tests the case's bit, which makes it equal to the matching has* method and always false for NOT_SET. getRequest(RequestCase) switches on the case and returns the stored field, typed as Message. getRequest() returns the field for getRequestCase, or null when nothing is set. forNumber on the enum maps a field number back to a case, which helps code that logs or routes by number.

One alternative is the reflective route GeneratedMessage already offers: getAllFields through the field accessor table from ProtoTables. It would work, but it goes through descriptors and returns FieldDescriptor-keyed maps. Callers would have to compare descriptors by name or number, which is heavier and less direct than the presence bits this class already maintains. Another alternative is turning the six fields into a real oneof. That changes semantics: setting one field would clear the others. That is builder behaviour the builder does not have today, and it is more than the task asks. The bits stay as they are, and the enum only reads them.

Choosing the lowest-numbered field when several are present is a deliberate policy, and I spell it out in the javadoc. Parsing accepts any combination, because the stream constructor's merged helper simply ORs bits in. So a message with both field 3 and field 5 is legal input. getRequestCase then reports SINGLE_INT64_MESSAGE and getRequestCount reports 2, which lets a caller detect the unusual case instead of silently taking whichever has* it tested first. The other present fields stay reachable through hasRequest and getRequest(RequestCase).

For an absent field, getRequest(RequestCase) returns the default instance, exactly as the typed getters do, because the underlying fields are initialised to getDefaultInstance(). I keep that instead of returning null for absent fields. Otherwise getRequest(c) and the typed getter would disagree on the same message. Only NOT_SET yields null, since it names no field. getRequest() inherits that: null means the message carries no request at all. A null RequestCase argument throws a NullPointerException from the bit lookup or the switch. That is ordinary for an enum parameter, and I do not add a guard.

getSerializedSize becomes a loop over RequestCase.values() that adds computeMessageSize(c.getNumber(), getRequest(c)) for each present case, followed by the unknown fields as before. writeTo becomes the matching loop with writeMessage. computeMessageSize and writeMessage take a MessageLite, and Message extends it, so the calls are unchanged in meaning. The memoisation around the size is untouched. writeTo still calls getSerializedSize first to fill the nested size caches before any length prefix is written, so that comment stays true.

A worked example: a message with only field 3 set, whose body serialises to 2 bytes. The current code adds computeMessageSize(3, singleInt64Message), which is 1 byte of tag (26), 1 byte of length and 2 bytes of body, so 4 bytes. It then writes tag 26, length 2 and the body. Under the new loop, SINGLE_INT64_REPLY and NESTED_INT64_MESSAGE are skipped because bits 0x1 and 0x2 are clear. SINGLE_INT64_MESSAGE matches bit 0x4 and contributes the same computeMessageSize(3, ...), which is 4. The later cases are skipped, and NOT_SET never matches. The bytes are identical. getRequestCase on that message returns SINGLE_INT64_MESSAGE, getRequestCount returns 1 and getRequest() returns the stored singleInt64Message.

A second example: bits 0x10 and 0x4, fields 5 and 3. Today writeTo emits field 3 then field 5, because the if lines run in number order. The loop visits SINGLE_INT64_MESSAGE before TRIPLE_INT64_MESSAGE, so the order is again 3 then 5. Only the enum's declaration order carries this guarantee, which is why the enum's javadoc states that serialization relies on it. For the default instance, bitField0 is 0, so getRequestCase is NOT_SET, getRequestCount is 0, getRequest() is null and the size is just the empty unknown-field set.

The stream constructor's switch on raw tags stays as it is. The tags 10 through 50 are the field numbers shifted left by 3 with wire type 2. Deriving them from the enum would turn a constant switch into a lookup on the hot parse path, and buy nothing for the callers this task is about. The builder probably has its own six-way chain in mergeFrom. It keeps working unchanged because the has* methods and typed getters are untouched, and adopting the new accessors there can be a later step.

Several comments need updating so they stay true. The file header gains a sentence about reporting the present request field. The class javadoc mentions RequestCase. The bitField0 comment points out that RequestCase pairs each bit with its field number. The getter comment notes that hasRequest and getRequestCase read the same bits. The size comment notes that the enum order is field-number order.

Tests should pin down several things. Serialized bytes and sizes must equal what the six-line version produced, for every single field, for a few combinations and for the default instance, with memoisation still returning the cached value. getRequestCase must return the lowest-numbered present field. getRequestCount must match the number of set bits. getRequest(c) must equal the typed getter for every case, present or absent. getRequest() must be null and getRequestCase NOT_SET on the default instance. forNumber must return NOT_SET for 0, each case for 1 to 6, and null for 7 or a negative number.

Every existing line that callers depend on, including newBuilder, getDefaultInstance, PARSER, toBuilder and the six has* and get* pairs, keeps its name and behaviour. The new methods only read state the message already has. Nothing on the wire, in the parser or in the builder changes.

@@ -4,7 +4,8 @@
  * at a time, merging a field that appears twice and keeping unrecognised fields. The builder
  * constructor lets RequestBuilderBuilder.buildPartial fill in the fields afterwards. bitField0
  * tells present fields from defaults. Serialization writes only present fields, in field-number
- * order, followed by the unknown fields, and caches the computed size.
+ * order, followed by the unknown fields, and caches the computed size. RequestCase names the six
+ * fields, so callers can ask which request field is present instead of testing each has* in turn.
  */
 package com.pelvirix.qupaoba.socket.model;
 
@@ -23,6 +24,7 @@
 /**
  * push.proto PushReq: the request part of a SocketPacket, one field per request type
  * (heartbeat, push, get push, send to users, received-confirm, sent-confirm).
+ * getRequestCase reports which of them a message carries, and getRequest returns it.
  */
 public final class RequestBuilder extends GeneratedMessage {
     /**
@@ -36,9 +38,14 @@
     public static Parser<RequestBuilder> PARSER = new RequestParser();
     /**
      * Bits 0x1, 0x2, 0x4, 0x8, 0x10 and 0x20 mark fields 1 to 6 in declaration order. The field is
-     * package-private so the builder's buildPartial can copy its bits in.
+     * package-private so the builder's buildPartial can copy its bits in. RequestCase pairs each
+     * bit with its field number.
      */
     int bitField0;
+    /**
+     * All six presence bits together; any other bit in bitField0 belongs to no field.
+     */
+    private static final int REQUEST_BITS = 0x3f;
     SingleInt64Reply singleInt64Reply = SingleInt64Reply.getDefaultInstance();
     NestedInt64Message nestedInt64Message = NestedInt64Message.getDefaultInstance();
     SingleInt64Message singleInt64Message = SingleInt64Message.getDefaultInstance();
@@ -181,7 +188,8 @@
 
     /**
      * When a bit is clear, the getter returns the field's default instance, so has* is the only
-     * way to tell an absent field from an empty one.
+     * way to tell an absent field from an empty one. hasRequest(RequestCase) and getRequestCase
+     * read the same bits.
      */
     public boolean hasSingleInt64Reply() { return (bitField0 & 0x1) != 0; }
     public SingleInt64Reply getSingleInt64Reply() { return singleInt64Reply; }
@@ -196,19 +204,73 @@
     public boolean hasLongTripleMessage() { return (bitField0 & 0x20) != 0; }
     public LongTripleMessage getLongTripleMessage() { return longTripleMessage; }
 
+    /**
+     * Returns the lowest-numbered present request field, or RequestCase.NOT_SET when none of the
+     * six bits is set. A packet normally carries a single request; when several are present, the
+     * others are still reachable through hasRequest and getRequest(RequestCase).
+     */
+    public RequestCase getRequestCase() {
+        for (RequestCase c : RequestCase.values())
+            if (hasRequest(c))
+                return c;
+        return RequestCase.NOT_SET;
+    }
+
+    /**
+     * Counts the present request fields, from 0 to 6.
+     */
+    public int getRequestCount() {
+        return Integer.bitCount(bitField0 & REQUEST_BITS);
+    }
+
+    /**
+     * Same as the matching has* method; always false for NOT_SET.
+     */
+    public boolean hasRequest(RequestCase requestCase) {
+        return (bitField0 & requestCase.getBit()) != 0;
+    }
+
+    /**
+     * Returns the field named by requestCase whether or not it is present, so an absent field
+     * gives its default instance, as the matching getter does. NOT_SET gives null.
+     */
+    public Message getRequest(RequestCase requestCase) {
+        switch (requestCase) {
+        case SINGLE_INT64_REPLY:
+            return singleInt64Reply;
+        case NESTED_INT64_MESSAGE:
+            return nestedInt64Message;
+        case SINGLE_INT64_MESSAGE:
+            return singleInt64Message;
+        case MESSAGE_WRAPPER:
+            return messageWrapper;
+        case TRIPLE_INT64_MESSAGE:
+            return tripleInt64Message;
+        case LONG_TRIPLE_MESSAGE:
+            return longTripleMessage;
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Returns the field named by getRequestCase, or null when no request field is present.
+     */
+    public Message getRequest() {
+        return getRequest(getRequestCase());
+    }
+
     public int getSerializedSize() {
         int size = memoizedSerializedSize;
         if (size != -1)
             return size;
         size = 0;
         // computeMessageSize counts the tag, the length prefix and the body. A 2-byte body in
-        // field 3 adds 1 + 1 + 2 = 4.
-        if (hasSingleInt64Reply()) size += CodedOutputStream.computeMessageSize(1, singleInt64Reply);
-        if (hasNestedInt64Message()) size += CodedOutputStream.computeMessageSize(2, nestedInt64Message);
-        if (hasSingleInt64Message()) size += CodedOutputStream.computeMessageSize(3, singleInt64Message);
-        if (hasMessageWrapper()) size += CodedOutputStream.computeMessageSize(4, messageWrapper);
-        if (hasTripleInt64Message()) size += CodedOutputStream.computeMessageSize(5, tripleInt64Message);
-        if (hasLongTripleMessage()) size += CodedOutputStream.computeMessageSize(6, longTripleMessage);
+        // field 3 adds 1 + 1 + 2 = 4. RequestCase lists the fields in field-number order and
+        // NOT_SET is never present.
+        for (RequestCase c : RequestCase.values())
+            if (hasRequest(c))
+                size += CodedOutputStream.computeMessageSize(c.getNumber(), getRequest(c));
         size += unknownFields.getSerializedSize();
         memoizedSerializedSize = size;
         return size;
@@ -218,13 +280,55 @@
         // Called first so that the size caches of this message and its nested ones are filled
         // before writeMessage writes length prefixes.
         getSerializedSize();
-        if (hasSingleInt64Reply()) output.writeMessage(1, singleInt64Reply);
-        if (hasNestedInt64Message()) output.writeMessage(2, nestedInt64Message);
-        if (hasSingleInt64Message()) output.writeMessage(3, singleInt64Message);
-        if (hasMessageWrapper()) output.writeMessage(4, messageWrapper);
-        if (hasTripleInt64Message()) output.writeMessage(5, tripleInt64Message);
-        if (hasLongTripleMessage()) output.writeMessage(6, longTripleMessage);
+        for (RequestCase c : RequestCase.values())
+            if (hasRequest(c))
+                output.writeMessage(c.getNumber(), getRequest(c));
         unknownFields.writeTo(output);
+    }
+
+    /**
+     * Names the six request fields by field number, with the presence bit each one uses in
+     * bitField0. Constants are declared in field-number order, which getSerializedSize and writeTo
+     * rely on; NOT_SET has number 0 and no bit.
+     */
+    public enum RequestCase {
+        SINGLE_INT64_REPLY(1, 0x1),
+        NESTED_INT64_MESSAGE(2, 0x2),
+        SINGLE_INT64_MESSAGE(3, 0x4),
+        MESSAGE_WRAPPER(4, 0x8),
+        TRIPLE_INT64_MESSAGE(5, 0x10),
+        LONG_TRIPLE_MESSAGE(6, 0x20),
+        NOT_SET(0, 0);
+
+        private final int number;
+        private final int bit;
+
+        RequestCase(int number, int bit) {
+            this.number = number;
+            this.bit = bit;
+        }
+
+        /**
+         * The protobuf field number, 0 for NOT_SET.
+         */
+        public int getNumber() {
+            return number;
+        }
+
+        int getBit() {
+            return bit;
+        }
+
+        /**
+         * Returns the case with the given field number, NOT_SET for 0, or null for a number that
+         * names no request field.
+         */
+        public static RequestCase forNumber(int number) {
+            for (RequestCase c : values())
+                if (c.number == number)
+                    return c;
+            return null;
+        }
     }
 
     /**
